Restoring a configuration file fails when its inputs are stored in the job context under the step's name. The device is picked up from there, but the file info is not, so the action is treated as missing an input although both are present. File info should be found under the step's name as well, with a value stored for the action itself still taking precedence.

loadInputFromJobContext resolves two inputs, but it does not treat them alike. For device, there is a lookup under a key combined from jobStepName when device is still null. For fileInfo, the only key is combineActionKey(jobName, ContextKey.fileInfo), and the comment above it says so: a missing or undecodable value leaves the field null and isOneOfNeededInfoEmpty reports it. A job that scopes both inputs to the step therefore gets its device and loses its file, and the data sitting in the context is never read.

The natural remedy is to give fileInfo the same second chance that device already has. If fileInfo is still null after the action-scoped lookup and jobStepName is known, I read the key combined from jobStepName and ContextKey.fileInfo and decode it the same way. I considered falling back to the plain fileInfo key instead, but the existing comment on device states that there is no lookup under the plain device key, so that would introduce a third scope and a new asymmetry. I also prefer to keep the decoding inline, because pulling all of it into a helper would touch the device paths, which already work.

Take an action named "restoreAction" in a step named "restoreStep", with valid file info stored only under the key for "restoreStep". Today getRaw on the "restoreAction" key yields null, fileInfo stays null, and the restore counts as lacking an input. With the fallback, the second lookup finds the JSON and fileInfo is set. If file info exists under both names, the action-scoped value decodes first, the second condition is false, and the result is the same as today.

The order matters in one less obvious case. If the action-scoped JSON cannot be parsed, the catch gives null, and the step-scoped value is now tried, whereas today the input simply ends up missing. That could hide a corrupt action entry, but it is how a failed decode of device is meant to behave, and I would rather have one rule for both inputs. A fileInfo assigned beforehand is still kept, because both lookups require the field to be null. When jobStepName is null, the new lookup is skipped and nothing changes. The comments on jobStepName and on both inputs need to follow, since they describe a step-scoped key that only device uses.

Tests should pin down file info stored only under the step name, file info under both names with the action's value winning, and an undecodable action value with a good step value. Two more cases are worth having: a preset fileInfo that survives loading, and an action without a JobStep, where fileInfo stays null if the action key is empty. Whether the code that fills the context writes file info under the step name today still has to be checked, but the lookup does no harm when that key is absent.

@@ -74,7 +74,7 @@
         val jobContext = getJobContextFrom(jobStepAction) ?: return
         val jobName = jobStepAction.name
         // A null jobStep, an empty get() or a value that is not a JobStep leaves jobStepName null
-        // and skips the step-key lookup.
+        // and skips the step-key lookups of both device and fileInfo.
         val jobStepName = (jobStepAction.jobStep?.get() as? JobStep)?.name
 
         val deviceKey = ContextKey.combineActionKey(jobName, ContextKey.device)
@@ -90,7 +90,8 @@
             }
         }
 
-        // Device has a second, step-scoped key; there is no lookup under the plain device key.
+        // Device has a second, step-scoped key, and so does fileInfo further down; there is no
+        // lookup under the plain device key.
         if (device == null && jobStepName != null) {
             val stepDeviceKey = ContextKey.combineActionKey(jobStepName, ContextKey.device)
             device = jobContext.getRaw(stepDeviceKey.key)?.let {
@@ -102,8 +103,8 @@
             }
         }
 
-        // fileInfo is read only under the action-scoped key; a missing or undecodable value leaves
-        // it null, so isOneOfNeededInfoEmpty reports it.
+        // fileInfo follows the same order as device: the action-scoped key comes first, and a
+        // missing or undecodable value leaves it null, so the step-key lookup below gets its turn.
         val fileInfoKey = ContextKey.combineActionKey(jobName, ContextKey.fileInfo)
         if (fileInfo == null) {
             fileInfo = jobContext.getRaw(fileInfoKey.key)?.let {
@@ -115,5 +116,18 @@
             }
         }
 
+        // If the step-scoped key gives nothing either, fileInfo stays null and
+        // isOneOfNeededInfoEmpty reports it.
+        if (fileInfo == null && jobStepName != null) {
+            val stepFileInfoKey = ContextKey.combineActionKey(jobStepName, ContextKey.fileInfo)
+            fileInfo = jobContext.getRaw(stepFileInfoKey.key)?.let {
+                try {
+                    GsonUtils.defaultGson.fromJson<FileInfo>(it, object : TypeToken<FileInfo>() {}.type)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
     }
 }
